verificaBaseDeDados is harder to follow than it needs to be. The search for the earliest entity that a class references sits inline, several levels deep, in the middle of the reordering pass. The query loop works out the elapsed time and adds it to the total twice, once for success and once for failure, so a change to one branch can easily miss the other. Please simplify both parts so that each rule is stated once and the method reads as a sequence of steps. The entity order, the report text, the totals and the stack traces must stay as they are.

Two stretches of verificaBaseDeDados carry more weight than they should. In the reordering pass, each entity gets a menorIndice that starts at Integer.MAX_VALUE, and a field loop with three levels of conditions lowers it. Only after that does the line that matters appear, the comparison of indiceEntidade with menorIndice. In the query loop, the success path and the catch block both subtract inicio from the current time, add the result to duracaoTotal and print it with the same six-character number format.

The first stretch is a question with a single answer: what is the lowest position, in the current list, of any entity this class references through a @JoinColumns field? It needs only the class and the list, and it changes neither. That makes it a natural private static method, menorIndiceReferenciado. The pass then asks for the entity's own index and the smallest referenced one, and compares them. The decision to move stays where it is, because that part changes the list and sets calc.

Inside the new method I can also flatten the conditions. Today a field must have an Entity type, then its annotation is fetched, and a null annotation leads to a continue. Testing the type and the presence of the annotation together accepts exactly the same fields. I keep the Entity test even though the list probably holds only Entity classes, since dropping it would make this method depend on how the list is filled. The check for a non-negative index also has to stay: indexOf returns -1 for a type outside the list, and without the check that would become the smallest index and send the entity to an invalid position.

Take the list [A, B] where B has a @JoinColumns field of type A. Under the present lines, A finds no reference, so menorIndice stays at Integer.MAX_VALUE and 0 is not greater than it. B has index 1 and finds 0, and 1 > 0 is true, so B is put before A. With the method, A gets Integer.MAX_VALUE back and B gets 0, so the same comparisons give the same answers. A class that references only itself gets its own index, and since the comparison is strict it still does not move.

For the query loop, the catch block can simply remember the exception in a local, falha, and the code after the try can do the timing once for both outcomes. A finally block would also share the arithmetic, but the row is printed after the duration is known and the failing row carries extra text, so the printing would still need to know which case it is in. A local that is null on success says that directly. The declarations of inicio and duracao ahead of the loop then serve no purpose, because each value belongs to one iteration; only duracaoTotal has to outlive it.

Suppose a query starts at 1000 and ends at 1012. Today a success prints 12 padded to six characters and a line break, and a failure prints the same number followed by the exception remark and then the stack trace; either way 12 goes into the total. With the shared code the number comes from one format string, followed by an empty string on success or the same remark on failure, and the trace still comes after the row. If a second entity takes 30, the total is 42 in both versions, whichever of the two failed.

There is one narrow difference in structure. At present the success row is printed inside the try, so a runtime exception raised while printing it would be treated as a failed query, and its time would be added a second time. Afterwards such an exception leaves the method instead. That is a fault in the output rather than in the database, so blaming the query for it was never right, and I do not expect it in normal use. Errors that are not Exceptions pass through uncaught, as they do now.

A test of the ordering rule should cover a class with no annotated reference, one with two references where the lower index wins, one that references itself, and one whose field type is outside the list. For the report, a facade stub that succeeds for one entity and throws for another should pin down both row formats, the trace following the failing row, and a total that equals the sum of the two printed durations. Since the method is private, the ordering cases would have to go through verificaBaseDeDados or a small change of visibility later on.

@@ -94,26 +94,8 @@
             // in ordensVistas, so the loop ends instead of swapping forever.
             calc = false;
             for (Class entidade : entidades) {
-                // MAX_VALUE means no referenced entity has been found yet, so an entity with no
-                // @JoinColumns references never moves.
-                int menorIndice = Integer.MAX_VALUE;
                 int indiceEntidade = entidades.indexOf(entidade);
-                for (Field field : entidade.getDeclaredFields()) {
-                    Class classeField = field.getType();
-                    if (Entity.class.isAssignableFrom(classeField)) {
-                        JoinColumns joinColumns = field.getAnnotation(JoinColumns.class);
-                        if (joinColumns == null) {
-                            continue;
-                        }
-                        // indexOf gives -1 for a field type outside the scanned list, which is
-                        // ignored. A reference to the entity itself gives its own index and causes
-                        // no move.
-                        int indiceField = entidades.indexOf(classeField);
-                        if (indiceField >= 0 && indiceField < menorIndice) {
-                            menorIndice = indiceField;
-                        }
-                    }
-                }
+                int menorIndice = menorIndiceReferenciado(entidade, entidades);
                 if (indiceEntidade > menorIndice) {
                     System.out.format("  putting %1$-50s before %2$s\n", entidade.getSimpleName() + " (" + indiceEntidade + ")", entidades.get(menorIndice).getSimpleName() + " (" + menorIndice + ")");
                     // Because menorIndice is below the entity's index, removing the entity first
@@ -132,8 +114,6 @@
         System.out.println("Duração do cálculo: " + (System.currentTimeMillis() - inicioCalculo) + "\n\n");
 
 
-        long inicio = 0;
-        long duracao = 0;
         long duracaoTotal = 0;
         System.out.println("Executando");
         System.out.println("------------------------------------------------------");
@@ -151,22 +131,22 @@
             System.exit(1);
         }
         for (Class entidade : entidades) {
-            inicio = System.currentTimeMillis();
+            long inicio = System.currentTimeMillis();
             System.out.format("%1$-46s", entidade.getSimpleName());
+            Exception falha = null;
             try {
                 // The simple class name serves as the query's entity name. The result is
                 // discarded; only whether the query runs and how long it takes are reported.
                 testeFacade.getResultList("from " + entidade.getSimpleName() + " as entity where entity.id = 0");
-                duracao = System.currentTimeMillis() - inicio;
-                duracaoTotal += duracao;
-                System.out.format("% 6d\n", duracao);
-
             } catch (Exception e) {
-                // A failing query still adds its time to the total.
-                duracao = System.currentTimeMillis() - inicio;
-                duracaoTotal += duracao;
-                System.out.format("% 6d     --- Exception (não existe na base?)\n", duracao);
-                e.printStackTrace();
+                falha = e;
+            }
+            // A failing query still adds its time to the total.
+            long duracao = System.currentTimeMillis() - inicio;
+            duracaoTotal += duracao;
+            System.out.format("% 6d%s\n", duracao, falha == null ? "" : "     --- Exception (não existe na base?)");
+            if (falha != null) {
+                falha.printStackTrace();
             }
         }
         System.out.println("------------------------------------------------------------");
@@ -174,6 +154,26 @@
         System.out.println();
 
     }
+
+    /**
+     * Returns the lowest index in entidades of an entity that the given one references through a
+     * @JoinColumns field, or Integer.MAX_VALUE if there is none, so that such an entity never moves.
+     */
+    private static int menorIndiceReferenciado(Class entidade, List<Class> entidades) {
+        int menorIndice = Integer.MAX_VALUE;
+        for (Field field : entidade.getDeclaredFields()) {
+            if (Entity.class.isAssignableFrom(field.getType()) && field.isAnnotationPresent(JoinColumns.class)) {
+                // indexOf gives -1 for a field type outside the list, which is ignored. A
+                // reference to the entity itself gives its own index and causes no move.
+                int indiceField = entidades.indexOf(field.getType());
+                if (indiceField >= 0 && indiceField < menorIndice) {
+                    menorIndice = indiceField;
+                }
+            }
+        }
+        return menorIndice;
+    }
+
   private void initComponents() {//GEN-BEGIN:initComponents
       jScrollPane1 = new JScrollPane();
       textArea = new GTextArea();
